A subscription plan stores its monthly and yearly prices but cannot say how much cheaper paying yearly is. A screen that wants to show "save 20%" would have to do the arithmetic itself, and screens could then disagree. The plan should report its yearly saving as a whole percentage, and report zero when prices are missing or yearly is not cheaper. Existing prices and lookups stay as they are.

The class comment describes a plan that carries three prices and an instance method that picks the monthly or yearly price for a SKU. That method, getPriceFromSku, answers what one SKU costs, with 0 for a null SKU. Nothing there relates the two billing periods to each other, yet that comparison is what helps someone choose between them. The pager adapter already prints the currency followed by getYearlyMonthlyPrice with two decimals, so a customer sees the per-month cost of the yearly plan but not how it compares with paying monthly.

I want the figure on the plan itself, next to getPriceFromSku, because every input is already a property of the plan. Building it from two getPriceFromSku calls would be a poor fit: that method is keyed by a SKU string, whereas the saving belongs to the plan as a whole and needs no SKU. It also needs no new stored column. A computed method leaves the Realm schema alone, whereas a persisted percentage would call for a migration and could drift from the prices it came from.

For the yearly side I use getYearlyMonthlyPrice first, since that is the number the adapter displays and the percentage should agree with it. If it is zero or below, I take a twelfth of getYearlyPrice instead, because a primitive float that was never set reads as 0 and the full yearly charge may still be known. If the monthly price or the resulting per-month figure is not positive, there is nothing to compare, so the answer is 0. It is also 0 when yearly costs the same or more per month, so no caller ends up advertising a negative saving. This does assume that both prices of a plan are in the same currency, which probably holds but is worth confirming where plans are filled in.

Rounding matters more than it seems. With a monthly price of 10 and a yearly per-month price of 8, the present code has no answer to give; the new method should return 20. In float arithmetic, one minus 0.8 lands slightly under 0.2, so a plain cast to int would yield 19. Math.round gives 20. With a monthly price of 10, no per-month figure and a yearly price of 60, the fallback produces 5 per month and the result is 50. The price of rounding is that a very small saving, such as 9.96 against 10, comes out as 0, which is reasonable for a label.

Tests should pin the 10 and 8 case, since it catches truncation, along with the fallback with 60 per year, a plan with no monthly price, a plan with no yearly price at all, and equal prices, the last three all giving 0. A plain unmanaged instance with its setters called is probably enough for these. getPriceFromSku keeps its behaviour, so existing callers get the same prices as before. The class comment also needs a mention of the saving, since it summarises the instance methods.

@@ -3,8 +3,9 @@
  * default period, three prices and currency data, plus a hidden flag. Static slug constants name
  * the store SKUs, and the static helpers switch on those slugs. One helper gives a tier check, and
  * another builds a display name from string resources. An instance method picks the monthly or
- * yearly price for a SKU. The Realm finders look plans up by id or by either SKU, or list them,
- * and deleteAll clears the table inside a caller-opened write transaction.
+ * yearly price for a SKU, and another works out the percentage saved by paying yearly. The Realm
+ * finders look plans up by id or by either SKU, or list them, and deleteAll clears the table
+ * inside a caller-opened write transaction.
  */
 package io.quarafen.quarafen.model;
 
@@ -176,6 +177,28 @@
     /*
      * Information
      */
+
+    /**
+     * Whole-percent saving of paying yearly instead of monthly. For example, a monthly price of 10
+     * and a yearly plan that works out at 8 per month give 20. The yearly side is
+     * yearlyMonthlyPrice, or a twelfth of yearlyPrice when yearlyMonthlyPrice is not set. Returns
+     * 0 when either side has no price, or when paying yearly is not cheaper.
+     */
+    public int getYearlySavingsPercent() {
+        float monthly = getMonthlyPrice();
+        float yearlyPerMonth = getYearlyMonthlyPrice();
+
+        // A price that was never set reads as 0, so spread the full yearly charge over 12 months.
+        if (yearlyPerMonth <= 0) yearlyPerMonth = getYearlyPrice() / 12;
+
+        // Nothing to compare, or nothing saved.
+        if (monthly <= 0 || yearlyPerMonth <= 0) return 0;
+        if (yearlyPerMonth >= monthly) return 0;
+
+        // Rounded rather than truncated: in float arithmetic a 20 percent saving can come out just
+        // below 20, and a cast to int would then give 19.
+        return Math.round((1 - yearlyPerMonth / monthly) * 100);
+    }
 
     public float getPriceFromSku(String sku) {
         // A switch on a null String would throw NullPointerException, so null is handled first.
